The list helpers in the buzz feed tests only click a freshly built row directly. If an adapter leaves the click to the list's item click listener instead of the row, the click does nothing. The test then fails later with a null pointer on the missing started intent, which hides the real cause. The tests also pick rows only by position, so a reordered feed could open the wrong item and go unnoticed. Clicks should reach the list when the row does not handle them and fail with a clear message when neither does. Tests should also be able to confirm which titled row sits at a position before clicking it.

Today `clickRow` asks the adapter for a new view at the position and calls `performClick` on it, ignoring the result. That works only while the adapter puts an `OnClickListener` on each row it builds. Android lists often route taps through the list's item click listener instead. With such an adapter, `performClick` on the detached row returns false and nothing starts. The test goes on to `getNextStartedActivity()`, gets null, and dies on `page.getComponent()` or `getStringExtra`. The message then points at the intent, not at the click that never happened.

I want `clickRow` to keep its present behaviour whenever the row takes the click, so it still tries `performClick` first and returns when that gives true. Only when the row ignores the click does it hand it to `list.performItemClick`, with the same row view, the position and the adapter's item id. That is what the list itself does for a tap. If that also reports that nothing handled it, an `assertTrue` fails with "row N took no click". The failure then names the real cause.

I considered always going through `performItemClick` and skipping the row's own click. That would break the current tests, because their adapters probably wire the row directly, and the item listener may not be set at all. Trying the row first and the list second covers both wirings and changes nothing for rows that already work.

The second gap is that every click and check is by position. `newsListsTheFeedAndOpensAnItem` clicks row 0 and expects the lantern-finale link. It also checks that the screen's texts contain "Lantern finale moves to the quay", but not that this title is on row 0. If the order changed, the link assertion would fail without saying why, or a different item could match. I am adding a helper that walks the adapter's rows, each built fresh like `rowWith` does, and returns the position whose `R.id.title` text equals the given string. It throws an `AssertionError` naming the title when no row matches. The news test then asserts that this title is at position 0 before clicking. For the feed served today that gives 0, matching the existing comment that the first item opens the finale page. The check adds a constraint and loosens nothing.

I compare the text exactly with `equals` on `getText().toString()`, the same way the tests already read titles. I also check that the found view is a `TextView`. A row layout without a title view, or with a different view under that id, is then skipped rather than cast and crashed. An empty adapter simply falls through to the error.

`newsItemFieldsDecideRowAndPage` gets a row at position 2, checks it, then calls `row.performClick()` itself, so it has the same silent-failure path. I switch that click to `clickRow(list, 2)`. The title and subtitle assertions on the fetched row stay as they are. The click now goes to another freshly built row for the same position, which carries the same listener the adapter sets on every new view. If the row handles it, the result is identical to today and the choir-auditions URL is still expected. If it does not, the test now stops with "row 2 took no click" instead of a null pointer.

For an example, take the news feed. `positionTitled(list, "Lantern finale moves to the quay")` returns 0. Clicking row 0 still starts `WebView_Activity` with the lantern-finale URL and the "News" title extra. Under an item-listener adapter, the old code would leave no started activity and throw inside `page.getComponent()`. The new code routes through `performItemClick` and starts the same page. Asking for a title the feed lacks, such as "Harbour fair", throws "no row titled Harbour fair" at once.

The YouTube and event-video tests keep calling `clickRow` with their positions and pass unchanged when their rows take the click. I leave them without title checks because I only know for certain which title the event list holds at row 1, and that test already asserts it. The comment above `clickRow` claimed the click hits the row "as the list shows it", which was never quite true, so I am rewriting it to describe the row-then-list order.

@@ -69,6 +69,18 @@
         // Returns only once the adapter exists and has at least one row.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
+    }
+
+    /** The position of the list's row whose title reads this text. */
+    static int positionTitled(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Built fresh, as in rowWith, so the title is the one the adapter gives a new row.
+            View shown = list.getAdapter().getView(i, null, list).findViewById(R.id.title);
+            if (shown instanceof TextView && title.equals(((TextView) shown).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     /** The list's row holding the view with this id. */
@@ -84,11 +96,21 @@
         throw new AssertionError("no row with " + id);
     }
 
-    /** The row's view as the list shows it, clicked. */
+    /**
+     * The row at this position, clicked. A row that handles its own click gets it; otherwise the
+     * click goes through the list, as a tap on the row would reach its item click listener.
+     */
     static void clickRow(ListView list, int position) {
         // As in rowWith, the click goes to a freshly built row, so it reaches whatever click
         // handling the adapter sets on a new row.
-        list.getAdapter().getView(position, null, list).performClick();
+        View row = list.getAdapter().getView(position, null, list);
+        if (row.performClick()) {
+            return;
+        }
+        // Nothing on the row took the click, so it is handed to the list. If the list takes it
+        // neither, the test fails here rather than later on a missing started activity.
+        boolean handled = list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        assertTrue("row " + position + " took no click", handled);
     }
 
     @Test
@@ -101,6 +123,8 @@
         assertTrue(texts.toString(), texts.contains("Lantern finale moves to the quay"));
         // the description is HTML, shown as text
         assertTrue(texts.toString(), texts.contains("The lantern parade ends on Narrow Quay this year."));
+        // The clicked first row is the one titled with the finale item.
+        assertEquals(0, positionTitled(list, "Lantern finale moves to the quay"));
 
         clickRow(list, 0);
         Intent page = shadowOf(news).getNextStartedActivity();
@@ -118,7 +142,7 @@
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("Choir auditions", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.subtitle).getVisibility());
-        row.performClick();
+        clickRow(list, 2);
         assertEquals("http://harbourlights.example.org/news/choir-auditions",
                 shadowOf(news).getNextStartedActivity().getStringExtra(WebView_F.EXTRA_URL));
     }
